Nested fragments report themselves as visible while their enclosing fragment is off screen. For example, a child of a pager page that is resumed but not the current page still logs a page start. Hiding a parent and showing it again also overwrites each child's own hidden state. As a result, a child that its own manager keeps hidden is reported visible again. Visibility should follow the whole chain of enclosing fragments, including plain non-base fragments in between. Each fragment's own hint and hidden state should stay its own, so that page start and end analytics stay accurate and properly nested.

Today a fragment counts as visible when three of its own flags agree: it is resumed, its user-visible hint is set, and its own `isHidden` field is false. Nothing in `isVisibleToUser` looks at the enclosing fragment. Parent-to-child propagation happens only by pushing events down. `setChildrenVisible` calls `checkLazyLoad(isVisibleToUser)` on each BaseFragment child. `dispatchHidden` copies the parent's `hidden` value into each child's `isHidden` and then calls `checkLazyLoad(!hidden)`.

The pushed boolean in `setChildrenVisible` cannot make a child invisible on its own. `checkLazyLoad` reports invisibility only when `!shouldBeVisible && !isVisibleToUser()`, and a child's `isVisibleToUser` reads only the child's own flags. Take a pager page P whose hint drops to false while its child C stays resumed with its own hint true and not hidden. C gets `checkLazyLoad(false)`, its `isVisibleToUser()` is still true, and nothing happens. C goes on counting as an open page after P has been swiped away.

The reverse case is worse. Pagers resume their off-screen pages with the hint false. P is resumed with hint false, and C is resumed with hint true and not hidden. C's own `onResume` calls `checkLazyLoad(true)`, which evaluates true && true && true, so C calls `onFragmentVisible(true, false)` and records a page start. P itself is not on screen at that point.

The hidden path works for hiding because the parent's value is copied into the child. The cost appears on the way back. Suppose C was hidden by its own manager, so its `isHidden` is true, and then P is hidden and shown. `dispatchHidden(false)` sets C's `isHidden` to false and calls `checkLazyLoad(true)`. C is then reported visible although its manager still has it hidden. The field comment already hints at this confusion: it says the field is used to sync state between `setUserVisibleHint` and `onHiddenChanged`, but it actually stores whatever the parent last pushed.

A second gap is type-specific. The recursion only walks through BaseFragment children. A BaseFragment nested inside a plain Fragment, which in turn sits inside a BaseFragment, never hears about the outer change at all.

The fix I want is to compute visibility from the chain instead of pushing copied state. `isVisibleToUser` gains a fourth condition, `isParentVisible()`. This helper walks `getParentFragment()` upward. A BaseFragment parent answers through its own `isVisibleToUser()`, which already covers everything above it. A plain parent must be neither `isHidden()` nor have its hint cleared, and the walk then continues to that parent's parent. A top-level fragment has no parent and passes. I deliberately do not require `isResumed()` on a plain parent, because a paused parent pauses its children anyway, and their own `isResumed` flag covers that.

With visibility computed, the `shouldBeVisible` argument to `checkLazyLoad` becomes redundant. It was only a hint about the direction of the event, and with the parent check the computed state is always correct. So `checkLazyLoad()` takes no argument. It compares `isVisibleToUser()` with `isDataLoaded` and reports only a real transition. The order inside each branch stays as it was: the callback runs first, then `isDataLoaded` changes, and `isFirstShow` is cleared after the first visible report. I checked that the old direction guard never mattered for the fragment's own events. In `onPause`, `setUserVisibleHint(false)` and `dispatchHidden(true)`, one of the three own conditions is already false by the time the check runs. So dropping the argument changes nothing for a top-level fragment.

Pushed state is replaced by a re-evaluation walk, `refreshVisibility()`. It checks this fragment and asks every nested BaseFragment to re-check itself. `dispatchToChildren` iterates a fragment's child manager. It calls `refreshVisibility` on BaseFragment children and recurses through any other fragment type, which closes the gap for plain fragments in between. It keeps the existing `isAdded()` guard before touching the child manager. That guard matters because pagers call `setUserVisibleHint` before attach. It also keeps the null check on `getFragments()`, and skips null entries, which old support managers can hold.

The order of the walk matters for the analytics. When the fragment ends up visible, I report it before its children. When it ends up invisible, I report the children first. Page starts and ends then nest parent-outside-child. Correctness does not depend on this order, because children compute from the parent's live flags rather than from its `isDataLoaded`. Only the order of the analytics calls does.

`setUserVisibleHint` now calls `refreshVisibility()`. `onHiddenChanged` still goes through the public `dispatchHidden(hidden)`, since some host code may call that directly. `dispatchHidden` now sets only this fragment's own `isHidden` and then refreshes the subtree. Children keep their own hidden state. A child hidden by its own manager stays hidden when the parent returns, and a shown child under a hidden parent is still invisible through `isParentVisible`. For anyone calling `dispatchHidden` from outside, the outcome for the subtree is the same as before except in the case that was wrong.

`onResume` and `onPause` call the argument-free `checkLazyLoad()` for this fragment only. Children run their own lifecycle callbacks; I expect the child manager dispatches resume after the parent's `onResume`, so a child resuming finds its parent already marked resumed. The existing comment about setting `isResumed` before the check stays true.

Some names stay untouched on purpose. `setChildrenVisible` was private, and its replacement is private too. A subclass that declares its own method of that name, as one of the concern screens appears to, is unaffected. That would not hold if I widened visibility. The same applies to `checkLazyLoad` and `isResumedState`, which subclasses probably shadow with their own private versions. `isVisibleToUser`, `dispatchHidden`, `onFragmentVisible` and `onFragmentInvisible` keep their signatures. Overrides that call super, like the battle screen's, keep working.

Caller-visible differences are intended ones. Nested BaseFragments now get `onFragmentVisible` and `onFragmentInvisible` when an enclosing fragment is swiped, hidden or shown. `isVisibleToUser()` on a nested fragment now returns false under an invisible parent. I update the header comment, the `isHidden` field comment and the hook comment to say so.

A test should pin down several things. A child under a resumed, hint-false parent gets no visible callback on its own resume and one callback when the parent's hint turns true. Setting the parent hint back to false produces the child's invisible callback before the parent's. A child hidden by its own manager stays invisible across a parent hide-and-show cycle. A BaseFragment below a plain Fragment follows the outer BaseFragment's hint. A top-level fragment produces exactly the same callback sequence as before.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout, runs initViews and then initData, and tracks whether it
- * is really on screen. It counts as visible only when resumed, its user-visible hint is set and it
- * is not hidden. onResume, onPause, setUserVisibleHint and onHiddenChanged each feed
- * checkLazyLoad, and the last two also pass the change down to child BaseFragments. checkLazyLoad
- * reports each transition once, through onFragmentVisible and onFragmentInvisible, which record
- * page start and end with MobclickAgent.
+ * is really on screen. It counts as visible only when resumed, its user-visible hint is set, it
+ * is not hidden and every enclosing fragment is visible as well. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged each make it re-evaluate its visibility, and the last two
+ * also make every nested BaseFragment re-evaluate, through fragments of any type in between. The
+ * parent's hint and hidden state are not copied onto the children; each child keeps its own and
+ * looks up the chain instead. checkLazyLoad reports each transition once, through
+ * onFragmentVisible and onFragmentInvisible, which record page start and end with MobclickAgent.
  */
 package com.android.soulsense.base;
 
@@ -32,7 +34,8 @@
     protected View rootView;
     // 当前Fragment对用户可见
     private boolean isDataLoaded = false;
-    // 当前Fragment是否不可见（用于setUserVisibleHint和onHiddenChanged同步状态）
+    // 当前Fragment自身是否隐藏（只由自身的onHiddenChanged/dispatchHidden设置，
+    // 父Fragment的隐藏状态不会写入这里，而是在isVisibleToUser中沿父链查询）
     private boolean isHidden = false;
     // 是否为第一次显示
     private boolean isFirstShow = true;
@@ -96,14 +99,15 @@
         super.onResume();
         // isResumed is set before checkLazyLoad because isVisibleToUser reads it.
         isResumed = true;
-        checkLazyLoad(true); // 确保从后台返回时正确触发
+        // Children resume through their own onResume, so only this fragment is re-evaluated here.
+        checkLazyLoad(); // 确保从后台返回时正确触发
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
-        checkLazyLoad(false); // 确保退到后台时正确回调
+        checkLazyLoad(); // 确保退到后台时正确回调
     }
 
     @Override
@@ -127,28 +131,47 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // super runs first, so getUserVisibleHint already returns the new value when checkLazyLoad
-        // tests it.
+        // super runs first, so getUserVisibleHint already returns the new value when the
+        // visibility is re-evaluated.
         super.setUserVisibleHint(isVisibleToUser);
-
-            setChildrenVisible(isVisibleToUser);
-
-    }
-
-    private void setChildrenVisible(boolean isVisibleToUser) {
-        // 通知自身
-        checkLazyLoad(isVisibleToUser);
+        // The hint belongs to this fragment only. Children keep their own hints and follow this
+        // one through isParentVisible.
+        refreshVisibility();
+    }
+
+    /**
+     * Re-evaluates this fragment and every nested BaseFragment. When this fragment ends up
+     * visible it is reported before its children; when it ends up invisible its children are
+     * reported first, so nested page start and end stay enclosed by the parent's.
+     */
+    private void refreshVisibility() {
+        if (isVisibleToUser()) {
+            checkLazyLoad();
+            dispatchToChildren(this);
+        } else {
+            dispatchToChildren(this);
+            checkLazyLoad();
+        }
+    }
+
+    /**
+     * Makes the BaseFragments below parent re-evaluate. Fragments of other types are passed
+     * through, so a BaseFragment nested inside a plain Fragment is still reached.
+     */
+    private static void dispatchToChildren(Fragment parent) {
         // 通知子Fragment
-        if (isAdded()) {
-            // Only BaseFragment children are notified. Each repeats the same step for its own
-            // children, so the change reaches every nested BaseFragment level.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).setChildrenVisible(isVisibleToUser);
-                    }
-                }
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).refreshVisibility();
+            } else if (fragment != null) {
+                dispatchToChildren(fragment);
             }
         }
     }
@@ -156,52 +179,66 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 显隐状态改变时递归通知子Fragment
-            dispatchHidden(hidden);
-
-    }
-
+        // 显隐状态改变时通知自身及子Fragment重新计算可见性
+        dispatchHidden(hidden);
+    }
+
+    /**
+     * Records this fragment's own hidden state, then re-evaluates it and every nested
+     * BaseFragment. The children's own hidden state is left alone: a child hidden by its own
+     * manager stays hidden when this fragment is shown again, and a shown child under a hidden
+     * parent is invisible through isParentVisible.
+     */
     public void dispatchHidden(boolean hidden) {
-        // 更新当前状态
+        // 只更新自身状态
         isHidden = hidden;
-        // 根据状态分发可见性事件
-        checkLazyLoad(!hidden);
-        // 处理子Fragment
-        if (isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).dispatchHidden(hidden);
-                    }
-                }
-            }
-        }
-    }
-
-    private void checkLazyLoad(boolean shouldBeVisible) {
-        // isDataLoaded records whether the fragment was last reported visible. For example, a
-        // fragment resumed with its hint set and not hidden gets onFragmentVisible(true, false) on
-        // the first call. A later onPause, with isResumed now false, gives onFragmentInvisible.
-        // Repeated events in the same direction do nothing.
-        if (isDataLoaded) {
-            // 已处于可见状态 → 判断是否需要不可见
-            if (!shouldBeVisible && !isVisibleToUser()) {
-                onFragmentInvisible();
-                isDataLoaded = false;
-            }
+        refreshVisibility();
+    }
+
+    private void checkLazyLoad() {
+        // isDataLoaded records whether the fragment was last reported visible. The current
+        // visibility is computed from this fragment's own flags and the enclosing fragments, and
+        // only a change against isDataLoaded is reported. For example, a child of a resumed pager
+        // page whose hint is false stays unreported on its own resume, and gets
+        // onFragmentVisible(true, false) once the page's hint turns true. Repeated events in the
+        // same direction do nothing.
+        boolean visible = isVisibleToUser();
+        if (visible == isDataLoaded) {
+            return;
+        }
+        if (visible) {
+            // 处于不可见状态 → 变为可见
+            onFragmentVisible(isFirstShow, isViewDestroyed);
+            isDataLoaded = true;
+            isFirstShow = false;
         } else {
-            // 处于不可见状态 → 判断是否需要可见
-            if (shouldBeVisible && isVisibleToUser()) {
-                onFragmentVisible(isFirstShow, isViewDestroyed);
-                isDataLoaded = true;
-                isFirstShow = false;
-            }
+            // 已处于可见状态 → 变为不可见
+            onFragmentInvisible();
+            isDataLoaded = false;
         }
     }
 
     public boolean isVisibleToUser() {
-        return isResumedState() && getUserVisibleHint() && !isHidden;
+        return isResumedState() && getUserVisibleHint() && !isHidden && isParentVisible();
+    }
+
+    /**
+     * Walks up the enclosing fragments. A BaseFragment parent answers for itself and everything
+     * above it; any other parent must be neither hidden nor have its hint cleared, and the walk
+     * goes on above it. A top-level fragment has no parent and counts as parent-visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isVisibleToUser();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private boolean isResumedState() {
@@ -211,6 +248,8 @@
     // 可见性回调方法
     protected void onFragmentVisible(boolean isFirstShow, boolean isViewDestroyed) {
         // Subclasses overriding these hooks should call super to keep page start and end paired.
+        // A nested fragment also receives them when an enclosing fragment is shown, hidden or
+        // paged in or out, not only on its own lifecycle events.
         MobclickAgent.onPageStart(this.getClass().getName());
     }
 
